When an export or save fails in modes 0, 2 or 3, the listener tells the user it failed and then still hands the file to DocumentStore if the owner has an export target. A missing or half-written file can therefore reach the chosen destination. Only successful exports should be persisted.

The completion handling also spells out the same steps again for every mode, with mode 3 a full copy of mode 0, so rules like this must be corrected in several places. Rework it so each shared step exists once. Messages, path recording, dialog dismissal and mode numbers must stay as they are.

The listener receives a result and an errorCode and branches on mode. In modes 0, 2 and 3 the call to DocumentStore.persist sits after the whole success-or-failure decision, guarded only by owner.exportTarget being non-null. The result plays no part in that guard, and the comment in mode 0 says so openly: persisting runs even when result is nonzero.

That is the actual fault. A nonzero result means the save did not complete, so whatever lies at path is at best uncertain: it may be absent, truncated, or left over from an earlier export. Passing it on together with exportFolder and exportName asks the store to treat it as the finished document. The user has just been told the operation failed, and yet something may still turn up at the destination.

Take mode 2 with result 2, errorCode 5 and an export target set. Today the dialog is dismissed, the owner shows "openInHandler failed: 2 5", and then DocumentStore.persist is called with the path of the failed save. With the new code the dialog is dismissed and the same message is shown, and nothing more happens. The exported path was not recorded on failure before, and it still is not.

Now take the same mode with result 0. Today the path is recorded, the success message is shown, and the file is persisted if there is a target. The new code keeps those three steps in that order, because I place the persist call as the last statement of the success branch, right after showMessage. The order matters: persist may be slow or may throw, and moving it ahead of the message would change what the user sees in those cases.

The smallest correction would be to add a check on result to each of the three guards. It would work, but it would leave the reason the problem is awkward to fix in the first place. The guard and its call are written out three times, and the dialog handling five times, once per branch. Anyone changing a rule has to find every copy, and a missed one gives a mode that quietly behaves differently.

So I give each shared step a single home. One private function dismisses and clears the progress dialog, and another performs the guarded persist. The first is called once, before the when, because every branch including the fallback begins with exactly that step. Running it ahead of the branch is therefore equivalent for every value of mode, negative ones included.

Mode 3 deserves its own treatment. Its branch repeats mode 0 in full: the same path recording, the same messages, the same persisting, and a comment that says as much. Kotlin lets one branch carry several constants, so 0 and 3 can share one. The mode numbers stay valid for whoever constructs the listener, and the two can no longer drift apart. I keep a short comment saying the sharing is deliberate.

I consider going further and turning the modes into a table of wording, handler name and a flag for persisting. I decide against it. The remaining branches differ in their text, and having that text in place is easier to read than a format assembled from parts. It would also put the messages at risk, since they have to come out unchanged. Once the shared steps are gone, each branch is short enough to take in at a glance.

I also think about putting the result check inside the persist function rather than at its call sites. That would need result passed in, and it would test the same condition the branch has just tested. Calling it from within the success branch makes the rule evident where the decision is taken. The function's comment states that it is meant only for successful exports, so a later caller is warned.

There is a side benefit on the failure path. Persisting uses !! on exportFolder and exportName, so a failed export with a target set but either of those null throws NullPointerException today, after the failure message. With the new code that failure ends at the message. On success the requirement is unchanged: the two values must still be non-null when a target is set, and I carry that warning over to the function that now holds the !! operators.

The dialog handling keeps its semantics exactly. It checks for null, dismisses, then clears the field, so a second completion finds null and does not dismiss again. The comment explaining this moves along with the code. I leave the !! style as it is, because progressDialog is a mutable property of another class and a smart cast probably does not apply to it.

Mode 1 and the fallback should show no difference at all. With mode 1, result 2 and errorCode 5, the user sees "saveAsPdfHandler failed: 2 5" both before and after, and neither version persists anything. The comments saying that these modes do not persist remain true. The header comment does not: it says the file is persisted whenever the target is set, so it has to state that this happens on success only.

One thing still has to be checked outside this class, namely whether anything depends on persist being invoked after a failure, for instance to clean up. From its name and arguments that seems unlikely; it probably just stores the file. If some cleanup does hang on it, that belongs in an explicit failure step and should not be a side effect of storing a broken export.

Tests should pin the rule down per mode. For 0, 2 and 3 with a target set, a nonzero result must show the failure message and leave DocumentStore untouched, while result 0 must record the path, show the message and persist once. With no target, success must not persist. A case comparing modes 0 and 3 for both outcomes guards the shared branch, and modes 1 and 7 should dismiss the dialog and report without recording or persisting.

@@ -2,8 +2,9 @@
  * Turns the end of a save or export into UI feedback on its PdfExportController owner. Every mode
  * first dismisses and clears the owner's progress dialog. It then shows a message naming path when
  * result is 0, or a formatted failure with result and errorCode otherwise. Modes 0, 2 and 3 also
- * record the exported path on success. In those modes, whenever owner.exportTarget is set, the
- * file is persisted through DocumentStore. Mode 1 and any other value only report the outcome.
+ * record the exported path on success and then, when owner.exportTarget is set, persist the file
+ * through DocumentStore. A failed export is never persisted. Mode 1 and any other value only
+ * report the outcome.
  */
 package app.color
 
@@ -18,15 +19,11 @@
     private val mode: Int
 ) : SODocSaveListener {
     override fun onComplete(result: Int, errorCode: Int) {
+        dismissProgressDialog()
+
         when (mode) {
-            0 -> {
-                // Clearing the field after dismissing means a later completion finds null and does
-                // not dismiss again.
-                if (owner.progressDialog != null) {
-                    owner.progressDialog!!.dismiss()
-                    owner.progressDialog = null
-                }
-
+            // Mode 3 deliberately behaves identically to mode 0, including its messages.
+            0, 3 -> {
                 if (result == 0) {
                     // The path is recorded only on success, so a failure leaves the owner's
                     // previous value in place.
@@ -36,24 +33,14 @@
                         
                         Please implement a custom openPdfIn handler
                         """.trimIndent())
+                    persistToTarget()
                 } else {
                     // For example, result 2 and errorCode 5 show "openPdfInHandler failed: 2 5".
                     owner.showMessage(String.format("openPdfInHandler failed: %d %d", result, errorCode))
                 }
-
-                // Persisting runs even when result is nonzero. exportFolder and exportName must be
-                // non-null whenever exportTarget is set, or the !! throws NullPointerException.
-                if (owner.exportTarget != null) {
-                    DocumentStore.persist(path, owner.exportFolder!!, owner.exportName!!)
-                }
             }
             // Unlike modes 0, 2 and 3, this mode neither records the path nor persists.
             1 -> {
-                if (owner.progressDialog != null) {
-                    owner.progressDialog!!.dismiss()
-                    owner.progressDialog = null
-                }
-
                 if (result == 0) {
                     owner.showMessage("""
                         Document exported to '$path'.
@@ -67,11 +54,6 @@
             // Same steps as mode 0; only the wording ("saved to") and the handler name in the
             // messages differ.
             2 -> {
-                if (owner.progressDialog != null) {
-                    owner.progressDialog!!.dismiss()
-                    owner.progressDialog = null
-                }
-
                 if (result == 0) {
                     owner.setExportedPath(path)
                     owner.showMessage("""
@@ -79,44 +61,14 @@
                         
                         Please implement a custom openIn handler
                         """.trimIndent())
+                    persistToTarget()
                 } else {
                     owner.showMessage(String.format("openInHandler failed: %d %d", result, errorCode))
-                }
-
-                if (owner.exportTarget != null) {
-                    DocumentStore.persist(path, owner.exportFolder!!, owner.exportName!!)
-                }
-            }
-            // Behaves identically to mode 0, including its messages.
-            3 -> {
-                if (owner.progressDialog != null) {
-                    owner.progressDialog!!.dismiss()
-                    owner.progressDialog = null
-                }
-
-                if (result == 0) {
-                    owner.setExportedPath(path)
-                    owner.showMessage("""
-                        Document exported to '$path'.
-                        
-                        Please implement a custom openPdfIn handler
-                        """.trimIndent())
-                } else {
-                    owner.showMessage(String.format("openPdfInHandler failed: %d %d", result, errorCode))
-                }
-
-                if (owner.exportTarget != null) {
-                    DocumentStore.persist(path, owner.exportFolder!!, owner.exportName!!)
                 }
             }
             else -> {
                 // Any mode outside 0 to 3, including negative values, lands here; it reports only,
                 // with no path recorded and nothing persisted.
-                if (owner.progressDialog != null) {
-                    owner.progressDialog!!.dismiss()
-                    owner.progressDialog = null
-                }
-
                 if (result == 0) {
                     owner.showMessage("""
                         Document exported to '$path'.
@@ -129,4 +81,26 @@
             }
         }
     }
+
+    /** Dismisses the owner's progress dialog, if there is one. */
+    private fun dismissProgressDialog() {
+        // Clearing the field after dismissing means a later completion finds null and does not
+        // dismiss again.
+        if (owner.progressDialog != null) {
+            owner.progressDialog!!.dismiss()
+            owner.progressDialog = null
+        }
+    }
+
+    /**
+     * Persists the exported file when the owner has an export target. Only for successful exports:
+     * after a failure the file at path may be missing or incomplete.
+     */
+    private fun persistToTarget() {
+        // exportFolder and exportName must be non-null whenever exportTarget is set, or the !!
+        // throws NullPointerException.
+        if (owner.exportTarget != null) {
+            DocumentStore.persist(path, owner.exportFolder!!, owner.exportName!!)
+        }
+    }
 }
